The welcome screen's styling code says the same things several times over. The tablet and phone branches each spell out in full how the two logos are anchored, centred and given their margin, although only the sizes and margins differ. The top logo's proportion is typed in both branches, and the loading colour is typed three times. Anyone adjusting the look has to find every copy, and a missed one leaves the screen inconsistent. Each placement rule, the proportion and the colour should be stated once, with both device types looking exactly as they do now.

The landscape and portrait branches do the same job with different numbers. Each builds a RelativeLayout.LayoutParams for the bottom logo, adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, sets a bottom margin and applies it. Each then builds a second one for the top logo with CENTER_HORIZONTAL and a top margin. That is nine statements per branch, and the only real differences are a few fractions of the width and height.

The cost is that the interesting part is buried. To learn how a phone differs from a tablet I have to compare two near-identical blocks and pick out width / 4 against width / 2, or height / 12 against height / 10. Nothing in the code says that the rules themselves are meant to match; I only find that out by reading both copies.

The same habit shows in two literals. The divisor 2.7 appears in both branches as the top logo's proportion, with the logo's width expression written out a second time beside it. The value 0xff173f93 is passed separately to the spinner, the loading text and the progress bar, and a comment has to explain that the three are one colour. A named constant can carry that statement better than a comment above three copies.

I will give each logo its own small private method that takes the numbers which vary and holds the rules which do not. The branches then shrink to two calls each, so the tablet and phone figures can be read next to their existing comments. One general method for both logos is tempting, but the bottom logo needs an extra parent rule and a margin on the other side, so it would need a flag or a list of rules. Two plainly named methods are easier to follow than one with switches.

The alternative of choosing the sizes in the branches and building the params once afterwards would also remove the repetition. It needs five or so local variables assigned in both arms, though, and the reader has to carry them down to where they are used. Calls with the fractions in place keep each device type's description together.

The top logo's height can be worked out inside its method, because both branches divide the logo's own width by 2.7 and truncate. The bottom logo is not so uniform. Its height comes from the screen width, by 13f on tablets and 6.5f on phones, not from the already truncated logo width. Those look like the same 3.25 proportion, but at a width of 2003 the present tablet code gives 2003 / 13f, which truncates to 154, while 500 / 3.25 would truncate to 153. So I will pass that height in as it is computed now and not derive it.

Taking a tablet of 2000 by 1200, the present lines give a bottom logo of 500 by 153 with a margin of 100, and a top logo of 1000 by 370 with a margin of 120. With the new calls the bottom method receives 500, 153 and 100 directly, and the top method receives 1000 and 120 and computes 370 itself. On a phone of 1080 by 1920 both forms give 540 by 166 with a margin of 192, and 810 by 300 with a margin of 240.

The integer arithmetic needs care on phones. The expression width / 4 * 3 divides first, so a width of 1082 gives 810 and not 811, and the comment there says so. I will keep the expression in that exact form at the call, which leaves both the result and the comment true. The orientation requests stay where they are, ahead of the placement in each branch, and the bottom logo is still placed before the top one. The comment about the shared colour moves to the constant, where it describes a single definition. I will also note beside the proportion that it is width over height, since a bare 2.7 does not say which way round it goes.

Nothing outside the class should notice. The activity is started elsewhere by its full class name, and the welcome screen is checked to be an instance of WeclomeActivity, so the name stays and everything I add is private. A useful test would start the activity under a phone and a tablet configuration and pin the width, height, margin and rules of both logos' layout params. A width such as 1082 or 2003 is worth including, because round figures would hide a change in where the truncation happens.

@@ -20,6 +20,11 @@
 import ixvaZa.gtgroup.R;
 
 public class WeclomeActivity extends WelcomActivity {
+    // The spinner, the loading text and the progress bar all use this one colour value.
+    private static final int LOADING_COLOR = 0xff173f93;
+    // Width divided by height of the top logo, the same on tablets and phones.
+    private static final double TOP_LOGO_RATIO = 2.7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,28 +55,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             // On a 2000 px wide tablet the bottom logo is 500 x 153 (2000/13f truncated) and the
             // top logo is 1000 x 370 (1000/2.7 truncated).
-            RelativeLayout.LayoutParams bottomLogoParams = new RelativeLayout.LayoutParams(width / 4, (int) (width / 13f));
-            bottomLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomLogoParams.bottomMargin = height / 12;
-            bottomLogo.setLayoutParams(bottomLogoParams);
-            RelativeLayout.LayoutParams topLogoParams = new RelativeLayout.LayoutParams(width / 2, (int) ((width / 2) / 2.7));
-            topLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            topLogoParams.topMargin = height / 10;
-            topLogo.setLayoutParams(topLogoParams);
+            placeBottomLogo(bottomLogo, width / 4, (int) (width / 13f), height / 12);
+            placeTopLogo(topLogo, width / 2, height / 10);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // On a 1080 px phone the bottom logo is 540 x 166 and the top logo is 810 x 300;
             // width/4*3 divides first, so a 1082 px screen also gives 810.
-            RelativeLayout.LayoutParams bottomLogoParams = new RelativeLayout.LayoutParams(width / 2, (int) (width / 6.5f));
-            bottomLogoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bottomLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomLogoParams.bottomMargin = height / 10;
-            bottomLogo.setLayoutParams(bottomLogoParams);
-            RelativeLayout.LayoutParams topLogoParams = new RelativeLayout.LayoutParams(width / 4 * 3, (int) (((width / 4 * 3)) / 2.7));
-            topLogoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            topLogoParams.topMargin = height / 8;
-            topLogo.setLayoutParams(topLogoParams);
+            placeBottomLogo(bottomLogo, width / 2, (int) (width / 6.5f), height / 10);
+            placeTopLogo(topLogo, width / 4 * 3, height / 8);
         }
         // Hides the status and navigation bars; immersive sticky hides them again after a swipe
         // reveals them, and the layout flags let content extend beneath them.
@@ -79,9 +70,27 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The spinner, the loading text and the progress bar all use this one colour value.
-        spinKitView.setColor(0xff173f93);
-        getTvLoading().setTextColor(0xff173f93);
-        setProgressBarColor(0xff173f93);
+        spinKitView.setColor(LOADING_COLOR);
+        getTvLoading().setTextColor(LOADING_COLOR);
+        setProgressBarColor(LOADING_COLOR);
+    }
+
+    // Centres the logo along the bottom of its parent, bottomMargin pixels above the edge.
+    private void placeBottomLogo(ImageView logo, int logoWidth, int logoHeight, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = bottomMargin;
+        logo.setLayoutParams(params);
+    }
+
+    // Centres the logo horizontally, topMargin pixels from the top; its height follows from
+    // its width and is truncated to whole pixels.
+    private void placeTopLogo(ImageView logo, int logoWidth, int topMargin) {
+        int logoHeight = (int) (logoWidth / TOP_LOGO_RATIO);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = topMargin;
+        logo.setLayoutParams(params);
     }
 }
